When a task fails because one of its commands exits with a non-zero code, the error dialog never says which command failed or with what code. If the task returned no text, no dialog appears. On servers whose OS type is 0 the exit codes are not looked at, so a failed task passes for a successful one.

Exit codes should decide failure on every server. The error message should end with each failed command and its exit code, after the text it has today. The detailed log should keep its content and still be written only where it is now.

The weakness sits in the four-argument handleTaskError. The loop that reads the "exitcodes" property is also the loop that formats the log, and all of it stands inside the test getOSType() != 0. The one statement that matters for the outcome, setting result to true on a non-zero exit code, is therefore a side effect of logging. Where the log is skipped, the exit codes are skipped as well.

The comment above the getOSType(thisIData) call says that the cached type decides whether the detailed log is written. That describes a sensible role for it, but it is only half of what happens today, since the type also decides whether a failed command is noticed. I want the code to match the comment, so the type governs the log and nothing else.

The second gap is the message. It is put together from the exception text, the outputs and the result description. The commands and their exit codes go to the log only. A user who is told that something failed in a task of several commands has to find the log to learn which one it was. If all three texts are empty, the message is empty too, and as the comment before the dialog code says, a dialog appears only on failure with a message.

Take a server of type 0 and a response with commands "make vol1" and "start vol1", exit codes 0 and 11, and no text at all. Today the block is not entered, the 11 is never read, result is not raised by it and msg stays empty. DefaultTaskAction goes on to its completion branch when handleTaskError returns false and a completion message is wanted, so the user can be told that the task is done. With the new lines, failed is "start vol1 (11)" plus a line break, result becomes true, and msg holds that line.

Take the same commands on a server of type 1, with a single output "volume is locked" that has no line break at its end. Today result becomes true and the message is just "volume is locked". Afterwards the message is "volume is locked", a line break, then "start vol1 (11)". The log for this response is the same in both cases: both commands, both exit codes, in the same order and wording.

The smallest remedy would be to lift the exit code loop out of the type test and leave the rest alone. That corrects the outcome, but the log still needs the same pairs and the message now needs them too, so the matching by index would be written out two or three times. I prefer to read the response once into a small list of commands with their exit codes, and let the failure check, the log and the message all work from that list. A private nested class is enough to hold the pair.

Once the list exists, the log text can be built in a method that returns a string and decides nothing. That separation is the real cure, because the outcome can no longer depend on whether somebody wants a log. The counts from "ncmds" and "ncmds_execd" move with it and are read exactly as they are now, through hashCode() on the value, since I have no reason to touch them here.

The matching rules stay as they are. A command is paired with the exit code at the same index, and a command beyond the end of the exit code list has none. Such a command is logged without a code today and will be logged the same way. It is not counted as failed, because nothing says that it did. If the response has no "exitcodes" or no commands, the list is empty, which keeps the log free of command lines in the cases where it has none now.

The commands are looked up under "commands_w" first and "commands" second, and the outputs follow the same pattern both here and in getOutput. Since the commands are now read in a new place, I put that lookup in one helper and use it for all three. The order of preference does not change, so getOutput returns what it returns today.

The wording of the new message lines needs some care. The dialog is user-facing, and its title probably comes from a message catalogue, so an English phrase hard-coded here would be out of place, and a new catalogue key would have to be supplied elsewhere. The command followed by its code in parentheses needs no translation. I trim the command first, so that a trailing line break in it cannot push the code onto a line of its own.

The new text goes at the end of the message, so everything shown today keeps its place. The outputs are appended without a closing line break, so I add one only when the message is not empty and does not already end with one. Many failed commands make a long message, but messages of more than 8 lines already go in a scrolling panel, and that rule applies to the longer text without any change. A single very long command line could make a wide dialog, which is worth a look in the running program.

When an XError is passed, it is reported in any case, and the same message goes with it. VISISTaskCallback calls that variant, so its users get the failed commands as well. No signature changes. What callers will notice is that handleTaskError can now return true for a type 0 server where it used to return false, and that the message can be longer. I write both into the method comments, together with the meaning of the return value, which they do not give at present.

There is one risk to check. A provider on a type 0 server might use a non-zero exit code for something harmless, and such a task would now be reported as failed. Other server types are already judged by this rule, so I think applying it everywhere is right, but it should be tried against a real provider. A response that signals failure by a bare result number with no text at all is a different matter, and I leave it alone.

A test should pin down the type 0 case first: one non-zero code gives true, all zeros give false. Then it should check that the message names only the failed commands, that the line break is added after an output without one and not doubled after one that has it, and that an exit code list shorter than the command list causes neither an exception nor a false failure. Comparing the log text for a fixed response on a non-zero type guards the part that must not move.

@@ -50,6 +50,38 @@
     static private int osType = -1;
     static private boolean web = false;
     static private VLocalizedResource res = VoConstants.guiLocalizedResource;
+
+    /**
+     * One command of a task, together with its exit code if the response has one for it.
+     */
+    private static class TaskCommand {
+        private String line;
+        private Int32 exitCode;
+
+        /**
+         * @param line the text of the command
+         * @param exitCode the exit code, or null if the response has none for this command
+         */
+        TaskCommand(String line, Int32 exitCode) {
+            this.line = line;
+            this.exitCode = exitCode;
+        }
+
+        String getLine() {
+            return line;
+        }
+
+        Int32 getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * A command without an exit code is not counted as failed.
+         */
+        boolean hasFailed() {
+            return (exitCode != null) && (exitCode.intValue() != 0);
+        }
+    }
 
     
     /**
@@ -292,9 +324,7 @@
         String output = new String();
         PropertySet taskResponse = response.getPropertySet();
         if (taskResponse != null) {
-            Property prop = taskResponse.getProperty("outputs_w");
-            if (prop == null)
-                prop = taskResponse.getProperty("outputs");
+            Property prop = getTaskProperty(taskResponse, "outputs");
             if (prop != null) {
                 Vector outList = (Vector) prop.getValue();
                 for (int j = 0; j < outList.size(); j++) {
@@ -307,9 +337,26 @@
         return output;
     }
 
+    /**
+     * Look up a property of a task response that may come in two forms. The form whose name ends
+     * in "_w" is preferred, and the plain one is used when it is missing.
+     *
+     * @param name the plain name of the property
+     * @return the property, or null if the response has neither form
+     */
+    private static Property getTaskProperty(PropertySet taskResponse, String name) {
+        Property prop = taskResponse.getProperty(name + "_w");
+        if (prop == null) {
+            prop = taskResponse.getProperty(name);
+        }
+        return prop;
+    }
+
 	/**
      * pop up an error dialog and create a Bug log entry based on a passed
 	 * in <code>PropertySet</code>.
+     *
+     * @return true if the task has failed, false if it has not or if there is no response
      */
     public static boolean handleTaskError(IData thisIData, PropertySet taskResponse) {
         return handleTaskError(thisIData, null, taskResponse);
@@ -318,6 +365,9 @@
     /**
      * pop up an error dialog and create a Bug log entry based on a passed
 	 * in <code>PropertySet</code>.
+     *
+     * @param xex error to report together with the response, or null
+     * @return true if the task has failed, false if it has not or if there is no response
      */
     public static boolean handleTaskError(IData thisIData, XError xex, PropertySet taskResponse) {
         return handleTaskError(thisIData, xex, taskResponse, null);
@@ -326,6 +376,14 @@
 	 /**
      * pop up an error dialog and create a Bug log entry based on a passed
 	 * in <code>PropertySet</code>.
+     * <p>
+     * A task has failed when it reports a non-zero result or when any of its commands has a
+     * non-zero exit code, whatever the OS type of the server. The message ends with the failed
+     * commands, one per line, each followed by its exit code in parentheses.
+     *
+     * @param xex error to report together with the response, or null
+     * @param comp parent of the dialog, or null to use the default parent frame
+     * @return true if the task has failed, false if it has not or if there is no response
      */
     public static boolean handleTaskError(IData thisIData, XError xex, PropertySet taskResponse, Component comp) {
         boolean retval = false;
@@ -369,13 +427,10 @@
             }
 
             // Refreshes the cached OS type, which decides below whether the detailed log is
-            // written.
+            // written. It has no say in whether the task has failed.
             getOSType(thisIData);
 
-            Property pout = taskResponse.getProperty("outputs_w");
-            if (pout == null) {
-                pout = taskResponse.getProperty("outputs");
-            }
+            Property pout = getTaskProperty(taskResponse, "outputs");
             String out = new String();
             if (pout != null) {
                 Vector outList = (Vector) pout.getValue();
@@ -386,53 +441,15 @@
             }
 
 
+            // The exit codes count on every server, whether or not the log is written.
+            Vector commands = getTaskCommands(taskResponse);
+            String failed = getFailedCommands(commands);
+            if (failed.length() > 0) {
+                result = true;
+            }
+
             if ( getOSType() != 0) {
-              int cmds = 0;
-              Property pCmd = taskResponse.getProperty("ncmds");
-              if (pCmd != null)
-                cmds = pCmd.getValue().hashCode();
-              int cmdExe = 0;
-              pCmd = taskResponse.getProperty("ncmds_execd");
-              if (pCmd != null)
-                cmdExe = pCmd.getValue().hashCode();
-              StringBuffer logInfo = new StringBuffer();
-              logInfo.append("\n");
-              logInfo.append("=============== Operation Output Start ==================");
-              logInfo.append("\nexception messages: ").append(exp);
-              logInfo.append("\nvxassist messages: ").append(out);
-              logInfo.append("\nresult messages: ").append(resDesc);
-              logInfo.append("\nnumber of commands: ").append(cmds);
-              logInfo.append("\nnumber of command executed: ").append(cmdExe);
-              Property commands = taskResponse.getProperty("commands_w");
-              if (commands == null) {
-                commands = taskResponse.getProperty("commands");
-              }
-              if (commands != null) {
-                Vector outList = (Vector) commands.getValue();
-                Property exitCodes = taskResponse.getProperty("exitcodes");
-                if ( exitCodes != null) {
-                  Vector outExitList = (Vector) exitCodes.getValue();
-
-
-                  int i=0;
-                  for (i = 0; i < outList.size(); i++) {
-                    String line = outList.elementAt(i).toString();
-                    logInfo.append("\ncommand ").append(i);
-                    logInfo.append(" = ").append(line);
-                    // Exit codes are matched to commands by index, and commands with no exit code
-                    // are logged without one.
-                    if (i<outExitList.size()) {
-                      Int32 outLine = (Int32)outExitList.elementAt(i);
-                      if (outLine.intValue() != 0)
-                        result = true;
-                      logInfo.append("\nexitcode ").append(i);
-                      logInfo.append(" = ").append(outLine.toString());
-                    }
-                  }
-                }
-               }
-               logInfo.append("\n=============== Operation Output End ==============");
-               Bug.log(thisIData, logInfo.toString());
+                Bug.log(thisIData, getTaskLog(taskResponse, commands, exp, out, resDesc));
             }
             String msg = new String();
             if(exp.length() > 0) {
@@ -445,6 +462,14 @@
 
             if(resDesc.length() > 0) {
                msg+=resDesc +"\n";
+            }
+
+            if(failed.length() > 0) {
+               // the outputs may end without a line break
+               if ((msg.length() > 0) && !msg.endsWith("\n")) {
+                  msg+="\n";
+               }
+               msg+=failed;
             }
             
             // When an XError is given, it is always reported, even when result is false. Otherwise
@@ -478,6 +503,95 @@
         return retval;
     }
 
+    /**
+     * Read the commands of a task response. Exit codes are matched to commands by index, and a
+     * command beyond the end of the exit codes gets none.
+     *
+     * @return a Vector of TaskCommand, empty unless the response has both commands and exit codes
+     */
+    private static Vector getTaskCommands(PropertySet taskResponse) {
+        Vector taskCommands = new Vector();
+        Property commands = getTaskProperty(taskResponse, "commands");
+        Property exitCodes = taskResponse.getProperty("exitcodes");
+        if ((commands == null) || (exitCodes == null)) {
+            return taskCommands;
+        }
+
+        Vector outList = (Vector) commands.getValue();
+        Vector outExitList = (Vector) exitCodes.getValue();
+        for (int i = 0; i < outList.size(); i++) {
+            Int32 exitCode = null;
+            if (i < outExitList.size()) {
+                exitCode = (Int32) outExitList.elementAt(i);
+            }
+            taskCommands.add(new TaskCommand(outList.elementAt(i).toString(), exitCode));
+        }
+        return taskCommands;
+    }
+
+    /**
+     * List the failed commands for the error message, one per line, each followed by its exit
+     * code in parentheses. There are no words in it that would need a translation.
+     *
+     * @param commands a Vector of TaskCommand
+     * @return the list, or an empty string if no command has failed
+     */
+    private static String getFailedCommands(Vector commands) {
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            TaskCommand command = (TaskCommand) commands.elementAt(i);
+            if (command.hasFailed()) {
+                failed.append(command.getLine().trim());
+                failed.append(" (").append(command.getExitCode().toString()).append(")\n");
+            }
+        }
+        return failed.toString();
+    }
+
+    /**
+     * Build the detailed log entry for a task response. This only formats what it is given and
+     * does not judge whether the task has failed.
+     *
+     * @param commands a Vector of TaskCommand
+     * @param exp the exception message
+     * @param out the outputs of the task
+     * @param resDesc the description of the result
+     */
+    private static String getTaskLog(PropertySet taskResponse, Vector commands, String exp,
+                                     String out, String resDesc) {
+        int cmds = 0;
+        Property pCmd = taskResponse.getProperty("ncmds");
+        if (pCmd != null) {
+            cmds = pCmd.getValue().hashCode();
+        }
+        int cmdExe = 0;
+        pCmd = taskResponse.getProperty("ncmds_execd");
+        if (pCmd != null) {
+            cmdExe = pCmd.getValue().hashCode();
+        }
+
+        StringBuffer logInfo = new StringBuffer();
+        logInfo.append("\n");
+        logInfo.append("=============== Operation Output Start ==================");
+        logInfo.append("\nexception messages: ").append(exp);
+        logInfo.append("\nvxassist messages: ").append(out);
+        logInfo.append("\nresult messages: ").append(resDesc);
+        logInfo.append("\nnumber of commands: ").append(cmds);
+        logInfo.append("\nnumber of command executed: ").append(cmdExe);
+        for (int i = 0; i < commands.size(); i++) {
+            TaskCommand command = (TaskCommand) commands.elementAt(i);
+            logInfo.append("\ncommand ").append(i);
+            logInfo.append(" = ").append(command.getLine());
+            // commands with no exit code are logged without one
+            if (command.getExitCode() != null) {
+                logInfo.append("\nexitcode ").append(i);
+                logInfo.append(" = ").append(command.getExitCode().toString());
+            }
+        }
+        logInfo.append("\n=============== Operation Output End ==============");
+        return logInfo.toString();
+    }
+
 
     /**
      * Construct IData from passed id: string
